The token check that runs at startup is meant to tell whether the login has expired, but it never tells anyone. When the server answers, the cached user data is refreshed. When it refuses the token with 401 or 403, or cannot be reached, nothing happens, and the calling screen cannot react, for example by sending the user back to the login page. Callers should be able to learn the outcome if they want it: the token was accepted, the token was refused, or the check could not decide. Existing fire-and-forget callers must keep working exactly as they do now.

Today `doTokenValidJudgeRequest` takes only a `VolleyRequestHelper`. It builds two Volley listeners and fires a GET at `AppConfig.getHost() + "user/login/token/"` with a 180000 ms timeout. On a non-null reply, the response listener reads `detail`, pulls the stored username, password and domain from `Preferences`, and hands everything to `LoginTools.saveUserInfoOnLoginSuccessed`. The error listener has an empty body, and the comment above it says errors, 401 and 403 included, are ignored.

The Chinese comment above the method says it checks whether the login has expired. The method does reach that judgement in a sense, because the server either accepts the token or rejects it, but it throws the judgement away. It returns void. The only trace of success is the saved user info, and failure leaves no trace at all. One caller is the flow pager, which calls it with `mRequestHelper` and ignores it afterwards. That fits today's design, but no screen can act on an expired session, because nothing reaches it.

What I want is an optional way for a caller to hear the result. I'll add a small public nested interface, `TokenValidListener`, with three methods. `onTokenAccepted(JSONObject detail)` runs after the cache is refreshed. `onTokenInvalid(VolleyError error)` runs when the server refuses with 401 or 403. `onCheckFailed(VolleyError error)` covers everything that does not settle the question. I keep the success method's name modest on purpose. The response listener does not look at the reply's code field, and the comment there says so. Calling it "valid" would claim more than the code checks. "Accepted" means only that the server answered with a non-error status and the detail was stored.

Why three outcomes and not a boolean? A timeout, a dropped connection or a 500 says nothing about the token. If those were reported as "invalid", a caller could log the user out whenever the network hiccups at startup. Volley's `VolleyError` exposes `networkResponse`, which is null when no HTTP response arrived and otherwise carries `statusCode`. That is enough to separate a real refusal from a failed attempt without importing anything new. A private static helper, `isTokenRefused`, holds that test. It returns false for a null error or a null `networkResponse`, and true only for status 401 or 403. The 401/403 pair comes straight from the existing comment, which already names those statuses among the errors it ignores.

For compatibility, the current single-argument signature stays and becomes a one-line delegate that passes a null listener. The flow pager's call `FlowStrategyImpl.getInstance().doTokenValidJudgeRequest(mRequestHelper)` therefore compiles and behaves exactly as before. The body moves into a new two-argument overload whose listener parameter is `final`, so the anonymous Volley listeners can capture it. I don't add the new method to `FlowStrategyIf`. The existing method isn't marked as an override, so it probably isn't declared there, and widening the interface would touch other files.

Inside the response listener, the save stays exactly where it is. After `LoginTools.saveUserInfoOnLoginSuccessed`, and only if a listener was given, I call `onTokenAccepted(loginDetail)`. `loginDetail` comes from `optJSONObject`, so it can be null, and the interface comment says so. The null-response branch did nothing before. With a listener present, it now calls `onCheckFailed(null)`. Otherwise a caller waiting for an answer would never hear one, and an empty reply is neither an acceptance nor a refusal. The interface comment documents the null error for this case.

The error listener now returns at once when the listener is null, which keeps today's no-op for old callers. Otherwise it routes through `isTokenRefused`: refusals go to `onTokenInvalid`, everything else to `onCheckFailed`. Neither path touches the cache, so the old promise that a failed refresh leaves cached user data as it was still holds. I rewrite the comment above it, because "errors are ignored" is no longer true once a listener is supplied.

The null-helper guard stays as it is. If `requestHelper` is null, no request goes out, and the listener hears nothing either. I considered calling `onCheckFailed(null)` there too. But that changes the behaviour of a guard that predates this work, and a null helper is a programming mistake in the caller, not a network outcome. I update the comment on the guard to say the listener is not called, so nobody expects a callback.

The file's header comment says the method drops failures and that nothing waits for the reply. Both statements need amending. Failures still leave the cache alone, but a caller that passes a listener now gets told about them. The header should say the listener is optional and what the three outcomes mean at a high level.

Two worked cases make the difference concrete. Suppose the server answers 401. Today Volley calls `onErrorResponse` with an error whose `networkResponse.statusCode` is 401, the empty body runs, and the caller learns nothing. With the new lines and a listener, `isTokenRefused` sees 401 and returns true, and `onTokenInvalid(error)` fires. With the old single-argument call, the listener is null, the early return runs, and nothing happens, just as today. Now suppose the request times out after 180000 ms. Volley reports an error with a null `networkResponse`, `isTokenRefused` returns false, and a listener gets `onCheckFailed(error)`, not a spurious logout signal.

The normal success case should look identical apart from the callback. A reply such as an object carrying a `detail` object still has that detail saved along with the stored username, password and domain, with the trailing flag `true`. The listener's `onTokenAccepted` then receives that same detail object. Because the save runs first, a listener that reads the cache from `onTokenAccepted` sees fresh data.

Tests should pin the routing. A 401 and a 403 each reach `onTokenInvalid`. A 500, and an error with no network response, reach `onCheckFailed`. A null reply reaches `onCheckFailed` with a null error. A reply with a detail object calls `saveUserInfoOnLoginSuccessed` before `onTokenAccepted` and passes the same object. The single-argument overload, and the two-argument one with a null listener, must send the same request and call no callbacks. A null helper must send nothing and call nothing.

@@ -4,7 +4,9 @@
  * AppConfig.getPackage() against a fixed set of package constants. doTokenValidJudgeRequest sends
  * a GET to the token endpoint through the caller's request helper. On any non-null reply it writes
  * the reply's detail, plus the stored username, password and domain, back through LoginTools, and
- * it drops failures. Callers can call it and move on, because nothing waits for the reply.
+ * failures never touch the cache. Callers can call it and move on, because nothing waits for the
+ * reply. A caller that wants the outcome may pass a listener instead: it hears whether the server
+ * accepted the token, refused it with a 401 or 403 status, or whether the check could not decide.
  */
 package com.ralrano.model.flow;
 
@@ -30,6 +32,29 @@
 
 	public static FlowStrategyImpl getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Receives the outcome of doTokenValidJudgeRequest. Every method is optional to act on.
+	 */
+	public interface TokenValidListener {
+		/**
+		 * The server answered and its detail, possibly null, has been saved through LoginTools.
+		 * The reply's code field is not checked.
+		 */
+		void onTokenAccepted(JSONObject detail);
+
+		/**
+		 * The server refused the token with a 401 or 403 status. The cached user data is left
+		 * as it was.
+		 */
+		void onTokenInvalid(VolleyError error);
+
+		/**
+		 * The check could not decide: no network, a timeout, another error status, or an empty
+		 * reply, in which case error is null. The cached user data is left as it was.
+		 */
+		void onCheckFailed(VolleyError error);
 	}
 
 	@Override
@@ -69,7 +94,16 @@
 	
 	//检测登陆是否过期
 		public void doTokenValidJudgeRequest(VolleyRequestHelper requestHelper) {
-			// A null helper makes the whole call a no-op, and no request is sent.
+			doTokenValidJudgeRequest(requestHelper, null);
+		}
+
+		/**
+		 * Same check, but reports the outcome to listener, which may be null.
+		 */
+		public void doTokenValidJudgeRequest(VolleyRequestHelper requestHelper,
+				final TokenValidListener listener) {
+			// A null helper makes the whole call a no-op: no request is sent and the listener
+			// is not called.
 			if(requestHelper != null){
 				
 				final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -85,16 +119,29 @@
 							
 							//更新用户缓存
 				    		LoginTools.saveUserInfoOnLoginSuccessed(loginDetail, username, password, domain, true);
+				    		if (listener != null) {
+				    			listener.onTokenAccepted(loginDetail);
+				    		}
+				    	} else if (listener != null) {
+				    		listener.onCheckFailed(null);
 				    	}
 				    }
 				};
 				
-				// Errors, including 401 or 403 statuses, are ignored, so a failed refresh leaves
-				// the cached user data as it was.
+				// Errors never touch the cache, so a failed refresh leaves the cached user data as
+				// it was. A 401 or 403 status means the server refused the token; any other
+				// failure leaves the question open.
 				final Response.ErrorListener errorListener = new Response.ErrorListener() {
 				     @Override
 				     public void onErrorResponse(VolleyError error) {
-				    	 
+				    	 if (listener == null) {
+				    		 return;
+				    	 }
+				    	 if (isTokenRefused(error)) {
+				    		 listener.onTokenInvalid(error);
+				    	 } else {
+				    		 listener.onCheckFailed(error);
+				    	 }
 				     }	
 				};
 						
@@ -103,4 +150,16 @@
 								true, responseListener, errorListener);
 			}
 		}
+
+		/**
+		 * True only when the error carries an HTTP 401 or 403 status; errors without a network
+		 * response, such as timeouts, are not a refusal.
+		 */
+		private static boolean isTokenRefused(VolleyError error) {
+			if (error == null || error.networkResponse == null) {
+				return false;
+			}
+			int statusCode = error.networkResponse.statusCode;
+			return statusCode == 401 || statusCode == 403;
+		}
 }
